The settings screen does not reliably show the stored language and voice. The stored language goes onto the spinner on a fixed one-second timer, so a slow list leaves the first entry showing while another language is in use. An event caused by filling a spinner is saved like a user's choice, and a stored index beyond the end of a shorter list is used unchecked.

The spinners should always show what is in use, falling back to the first entry. The presenter should always know the shown voice, and only real changes or a reset should be saved.

The root problem is that the screen guesses when the spinners are ready and which selection events come from the user. `setDefualtSettingOfUi` posts a block that runs 1000 ms later and calls `setSelection` with the stored language on whatever adapter is attached then. `setSpinnerLanguage` attaches the real adapter whenever the presenter delivers its lists, and nothing connects that moment to the timer.

Take a stored language of 7 and a list that arrives after 1.5 seconds. The delayed block runs first, on a spinner that does not have the real list. Attaching `mAdapterLanguage` then puts the spinner on position 0. The first event takes the `isSelecteLanguageFirsTime` branch and calls `selectLanguage(languages[7])`, so the user sees entry 0 while the presenter works with entry 7. Nothing in that branch moves the language spinner to 7.

If the list arrives after 300 ms instead, the visible result is right, but for the wrong reason. The first event is consumed as setup while the spinner shows entry 0. At 1000 ms the timer moves it to 7, which fires a second event. The flag is already false by then, so the `else` branch treats this as a user pick and calls `saveSettingInPrefrence()`. Merely opening the screen therefore saves the settings.

The style spinner has the same weakness. `isVoiceTimeFirsTime` swallows exactly one event per activity, and every later one updates `voiceTypeIndex` and calls `saveVoiceTypeInPrefrence()`, including an event caused by a newly attached adapter. The swallowed event also never reaches `selectStyle`, so the presenter is not told through this listener which voice the spinner starts on.

Neither index is checked against its list. With a stored language of 12 and ten languages, `languages[selectedLanguageIndex]` throws an `ArrayIndexOutOfBoundsException`. With a stored voice type of 5 and a language that offers three styles, the language listener asks `mSpinnerStyle` for position 5, which does not exist. Voice lists probably differ in length between languages, so the second case needs no unusual data.

I want each spinner restored in the same place where its adapter is attached. Right after the adapter is assigned, I call `setSelection` with the selected index, or with 0 when `positionToRestore` finds that index outside the entries. The timer then has no purpose and goes away. A longer delay would only move the race, and a retry loop would still be guessing.

I use the one-argument `setSelection` on purpose. Its selection event is delivered with the next layout pass, when the new listener is already in place. The variant with `animate = false` can process the selection before the listener is set, and then `selectLanguage` might never be called for the restored entry.

Once the spinner starts on the right entry, counting events is unnecessary. An event whose position equals the current index only confirms what is selected, and a different position is a change. `onLanguageShown` and `onStyleShown` both work this way: they record the position, tell the presenter, and save only when the position differs. This holds however many times the adapters are replaced, which a flag that is cleared once cannot do. A touch listener could also mark user picks, but it would miss keyboard and accessibility input.

With the new lines, the stored language 7 appears as soon as the list is attached, after 300 ms or after 1.5 seconds. The event arrives with position 7, `selectLanguage(languages[7])` is called, and nothing is saved. With the stored 12 and ten languages, the spinner goes to 0, the event sees that 0 differs from 12, and the fallback is selected and saved. The voice type 5 with three styles likewise becomes 0 and is stored through `saveVoiceTypeInPrefrence()`.

The language listener no longer has to move the style spinner. Today it calls `setSelection` there after each `selectLanguage`, using the stored `VOICE_TYPE`. Since `setSpinnerStyle` now restores `voiceTypeIndex` itself, the voice is kept whenever a language brings a new style list. If the presenter leaves the style list alone for some language, the spinner simply stays where it is.

`restToDefaultValue` needs care, because it currently depends on the behaviour I am removing. It stores 0 for the language and the voice type but leaves `selectedLanguageIndex` and `voiceTypeIndex` at their old values. The event from the refilled language spinner then counts as a pick and saves everything, including the seek bar values 50 and 70. If I restored the old indexes there, the reset would be undone on screen, so both fields have to go back to 0 too.

With the fields at 0, the event after a reset is no longer a change, so the full save would be lost. Calling `saveSettingInPrefrence()` directly in the reset is tempting, but the language spinner still shows the old entry at that point, and the presenter probably reads the spinner when it saves. I therefore set `isResetSavePending` and let the next language event do the save, which keeps the present order of `selectLanguage` followed by saving. If no list arrives, the flag waits for the next event and does no harm.

`isSelecteLanguageFirsTime` is public, so I keep it and still clear it on the first language event, although this class no longer branches on it. `isVoiceTimeFirsTime` is private and can go. Two effects are noticeable from outside: opening the screen with valid stored indexes no longer triggers a save or the `doChanges()` notification that comes with one, and the presenter now receives `selectStyle` for the initially shown voice as well. That call is already made from the same listener for later events, so I expect it to be safe, but the presenter's side should be checked.

Tests should drive the view with a mocked presenter. Delivering the languages late with a stored index of 7 should leave the spinner on 7, call `selectLanguage` with that entry and never call `saveInPrefrence`. Stored indexes past the end of either list should land on 0 and be saved. A real pick should save once, and a replacement style list of sufficient length should keep the voice without saving it. A reset should end with both spinners on 0 and exactly one full save, even when the language was already 0.

@@ -57,21 +57,24 @@
     private var mAdapterLanguage: ArrayAdapter<String>? = null
     private var mAdapterStyle: ArrayAdapter<String>? = null
     /**
-     * Read from preferences at start, then set to the position of each later user pick; the
-     * presenter reads it through getSelectedLanguage.
+     * Read from preferences at start and put on the language spinner each time its adapter is
+     * attached. It follows the spinner afterwards and goes back to 0 on a reset; the presenter
+     * reads it through getSelectedLanguage.
      */
     var selectedLanguageIndex = 0
+    /**
+     * The same for the style spinner; the presenter reads it through getVoiceType.
+     */
     private var voiceTypeIndex = 0
     /**
-     * True until the language spinner fires its first selection event, which is handled as setup:
-     * it applies the stored index instead of the event's position and does not save.
+     * True until the language spinner fires its first selection event.
      */
     var isSelecteLanguageFirsTime = true
     /**
-     * Lets the style spinner ignore its first selection event so that attaching the adapter does
-     * not overwrite the stored voice type.
-     */
-    private var isVoiceTimeFirsTime = true
+     * Set by a reset so that the next language selection event saves all settings, although the
+     * spinner then shows the index that is already selected.
+     */
+    private var isResetSavePending = false
 
     /**
      * Notified after each save in saveSettingInPrefrence; skipped while null.
@@ -195,6 +198,12 @@
             MySharPrefrance.TYPE_INTEGER,
             this, Constents.VOICE_TYPE
         )
+        // The indexes in use go back as well, since the spinners are restored from them when their
+        // adapters are attached again.
+        selectedLanguageIndex = 0
+        voiceTypeIndex = 0
+        // Pitch and rate are saved with the rest once the language spinner is filled again.
+        isResetSavePending = true
         mPresenter!!.initGCPTTSSettings()
     }
 
@@ -206,6 +215,44 @@
         mPresenter!!.saveInPrefrence()
         if (settingChnage != null) {
             settingChnage!!.doChanges()
+        }
+    }
+
+    /**
+     * The position to put on a spinner when its adapter is attached: the given index, or 0 when
+     * the entries are too few for it.
+     */
+    private fun positionToRestore(index: Int, entries: Array<String>): Int {
+        return if (index in entries.indices) index else 0
+    }
+
+    /**
+     * Handles every selection event of the language spinner. The presenter is always told the
+     * shown language; the settings are saved only when it differs from the selected index or when
+     * a reset is still waiting for its save.
+     */
+    private fun onLanguageShown(position: Int, languages: Array<String>) {
+        isSelecteLanguageFirsTime = false
+        val changed = position != selectedLanguageIndex
+        selectedLanguageIndex = position
+        mPresenter!!.selectLanguage(languages[position])
+        if (changed || isResetSavePending) {
+            isResetSavePending = false
+            saveSettingInPrefrence()
+        }
+    }
+
+    /**
+     * Handles every selection event of the style spinner. The presenter is always told the shown
+     * style; only the voice type is saved, and only when it differs from the selected index.
+     */
+    private fun onStyleShown(position: Int, styles: Array<String>) {
+        val changed = position != voiceTypeIndex
+        voiceTypeIndex = position
+        mPresenter!!.selectStyle(styles[position])
+        if (changed) {
+            mPresenter?.saveVoiceTypeInPrefrence()
+            Log.d("first1", "setSpinnerStyle+save $position")
         }
     }
 
@@ -282,24 +329,6 @@
             binding.mSeekBarSpeakRate.max = 5
             binding.mSeekBarSpeakRate.progress = 5
         } else binding.mSeekBarSpeakRate.progress = i
-        //set the language spinner from the stored selection
-        val handler = Handler()
-        // The stored language is applied a second later, so it can land on the real language
-        // adapter once setSpinnerLanguage's post has attached it.
-        handler.postDelayed({
-            val szLanguage =
-                MySharPrefrance.getStoreValus(
-                    MySharPrefrance.TYPE_INTEGER,
-                    Constents.SELECTED_LANGUAGE, this
-                ) as Int
-
-            binding.mSpinnerLanguage.setSelection(
-                MySharPrefrance.getStoreValus(
-                    MySharPrefrance.TYPE_INTEGER,
-                    Constents.SELECTED_LANGUAGE, this
-                ) as Int
-            )
-        }, 1000)
     }
 
 
@@ -390,6 +419,11 @@
         // returns; languagesTemp is set before that.
         invoke {
             binding.mSpinnerLanguage.adapter = mAdapterLanguage
+            // A new adapter starts on position 0, so the selected language is put back before the
+            // first selection event fires.
+            binding.mSpinnerLanguage.setSelection(
+                positionToRestore(selectedLanguageIndex, languages)
+            )
             binding.mSpinnerLanguage.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -398,36 +432,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        if (isSelecteLanguageFirsTime) {
-                            isSelecteLanguageFirsTime = false
-                            // The stored index must lie inside languages, since it is used to
-                            // index it here.
-                            mPresenter!!.selectLanguage(languages[selectedLanguageIndex])
-                            val intValue = MySharPrefrance.getStoreValus(
-                                MySharPrefrance.TYPE_INTEGER,
-                                Constents.VOICE_TYPE, this@SettingActivity
-                            ) as Int
-                            binding.mSpinnerStyle.setSelection(
-                                MySharPrefrance.getStoreValus(
-                                    MySharPrefrance.TYPE_INTEGER,
-                                    Constents.VOICE_TYPE, this@SettingActivity
-                                ) as Int
-                            )
-
-                            Log.d("first1", "setSpinnerLanguage+retun $intValue")
-                        } else {
-                            // A real pick becomes the selected language, the style spinner goes
-                            // back to the stored voice type, and everything is saved.
-                            selectedLanguageIndex = position
-                            mPresenter!!.selectLanguage(languages[position])
-                            binding.mSpinnerStyle.setSelection(
-                                MySharPrefrance.getStoreValus(
-                                    MySharPrefrance.TYPE_INTEGER,
-                                    Constents.VOICE_TYPE, this@SettingActivity
-                                ) as Int
-                            )
-                            saveSettingInPrefrence()
-                        }
+                        onLanguageShown(position, languages)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -454,6 +459,8 @@
 
     override fun setSpinnerStyle(styles: Array<String>) {
         binding.mSpinnerStyle.adapter = mAdapterStyle
+        // Keeps the voice type when a language brings a new list of styles.
+        binding.mSpinnerStyle.setSelection(positionToRestore(voiceTypeIndex, styles))
         binding.mSpinnerStyle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -461,17 +468,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The flag is only set once per activity, so any later selection event, including
-                // one fired by a newly attached adapter, is taken as a user pick that updates
-                // voiceTypeIndex, tells the presenter and saves only the voice type.
-                if (isVoiceTimeFirsTime) {
-                    isVoiceTimeFirsTime = false
-                } else {
-                    voiceTypeIndex = position
-                    mPresenter!!.selectStyle(styles[position])
-                    mPresenter?.saveVoiceTypeInPrefrence()
-                    Log.d("first1", "setSpinnerStyle+save $position")
-                }
+                onStyleShown(position, styles)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
